The main menu maps each entry to a navigation destination, but nothing maps a destination back to its entry. Code that knows only the current destination id should be able to ask which menu entry it belongs to, and be told when there is none.

Each menu entry names the destination it opens through targetNavId; DATENSCHUTZ, for example, carries R.id.fragmentDatenschutz. That works from entry to destination only. The enum ends right after its last constant and has no members there, so a screen that holds a destination id and wants to highlight the matching entry has to search values() itself and decide what a missing match means.

I want the reverse lookup on the enum, because the association between entry and destination is declared there. A separate when expression over ids would repeat every pair and could drift as entries are added. A map built once would also work, but for a menu-sized list a linear search over values() is simpler and needs no extra state. The lookup goes in a companion object, so the last constant has to end with a semicolon. Adding a companion leaves the constants and the constructor alone, so existing uses should compile as before.

The result is nullable, because a destination such as a detail screen may have no menu entry, and throwing would turn a normal situation into a failure. The parameter is a non-null Int, so an entry whose targetNavId is null can never match. If two entries shared a target, firstOrNull would return the one declared first. The class comment should state that, since uniqueness now matters to whoever adds an entry. Sub-items are left out: the lookup answers for the entry's own target only, and whether sub-items need the same treatment still has to be checked.

Today, R.id.fragmentDatenschutz can be read from DATENSCHUTZ, but there is no call that leads back. With the lookup, that id gives DATENSCHUTZ, and an id that no entry targets, such as -1, gives null. A test should pin down both cases, and should also check that every entry with a non-null targetNavId is returned for its own id, which would expose an accidental duplicate.

@@ -12,6 +12,9 @@
  * Resource ids are plain Int, so nullable fields mark resources that are absent. No entry here
  * sets weblinkRes, subItemList, defaultEnabledState or showNotInLocales, so every entry gets null,
  * an empty list, true and an empty list.
+ *
+ * targetNavId also identifies an entry when it is looked up with [forNavId], so no two entries
+ * should share a target. If two did, the one declared first would be returned.
  */
 enum class MainMenuItem(
         val titleRes: Int,
@@ -90,5 +93,17 @@
     DATENSCHUTZ(
             titleRes = R.string.screen_datenschutz_title,
             targetNavId = R.id.fragmentDatenschutz
-    )
+    );
+
+    companion object {
+        /**
+         * Returns the entry that opens the navigation destination [navId], or null if no entry
+         * does. Entries without a target never match, and sub-items are not searched.
+         */
+        fun forNavId(navId: Int): MainMenuItem? {
+            return values().firstOrNull { item ->
+                item.targetNavId == navId
+            }
+        }
+    }
 }
